Reading a single cell or a single row out of a closed captioning snapshot is clumsy. Every caller must take the flat text or attribute array, fetch the width and work out the offset by hand. A column past the right edge does not fail. It quietly wraps onto the start of the next row. Snapshots are meant to be the easy, object-oriented view of the cc screen. They should let callers read the character and attribute at a screen position, and the text of a whole row, with positions outside the screen rejected.

Today `CCSnapshot` exposes three things: the `Dimension` from `getScreenSize()`, and the two raw arrays from `getTextBuffer()` and `getAttrBuffer()`. The class comment promises an object-oriented view that is easier to handle than the raw stream. Yet the only way to get the character at column x of row y is to take the array and compute `y * width + x` yourself. Every consumer has to repeat that arithmetic. The constructor's check that both buffers hold width times height cells then only protects the array as a whole, not each lookup.

The real hazard is silent wrap-around. On a 40 x 15 screen, a caller that asks for column 40 of row 0 by hand computes index 40. That is a valid array index, and it returns the cell at (0,1). Nothing signals the mistake. Only an index at or past 600 fails, and then with a bare array exception that says nothing about screen coordinates. The same goes for row text: slicing a row means getting the offset and the length right each time.

I want three read accessors. `getCharAt(x, y)` and `getAttrAt(x, y)` return one cell. `getRowText(y)` returns the characters of one row as a `String`. `getCharAt` and `getAttrAt` go through one private `indexOf(x, y)` helper. It checks `x` against `0 .. width - 1` and `y` against `0 .. height - 1`, and throws `IndexOutOfBoundsException` with the position in the message. That type fits a lookup better than the `IllegalArgumentException` the constructor uses for malformed construction. The row accessor checks only the row bound, because its column span is always the full width.

I thought about adding a setter counterpart, or a two-dimensional copy of the buffers. Setters would duplicate what writing through the returned arrays already does. A 2D copy would break the documented fact that the arrays are shared with `CCTextModel.updateSnapshot`, which refills them in place. So the new methods read straight from `textBuffer` and `attrBuffer` on every call and cache nothing. A snapshot that has been updated in place answers with the new content. The existing getters and the constructor keep their behaviour, so `CCTextModel.createSnapshot` still builds and fills snapshots exactly as it does now.

Take examples on a 40 x 15 snapshot. `getCharAt(3, 2)` reads index 2 * 40 + 3 = 83, the same cell a careful caller would reach by hand. `getCharAt(40, 0)` now throws "Invalid position: (40,0)" instead of handing back the cell at (0,1). `getRowText(14)` returns a 40-character string starting at offset 560, which ends exactly at the last cell. `getRowText(15)` throws "Invalid row: 15". The row string holds whatever the buffer holds, including padding or blank cells. I do not trim it, so its length always equals the width and column positions inside it still line up with x.

One edge case is the zero-sized screen the constructor accepts. With width or height 0, every position fails the bound check, so each cell accessor throws. That is right, because there is no cell to return. When the height is positive but the width is 0, `getRowText` returns an empty string for a valid row, because `new String(textBuffer, y * 0, 0)` is legal. Negative coordinates are caught by the lower bounds before any multiplication, so a negative x cannot combine with a positive y into a valid-looking index.

The class comment lists what snapshots offer over raw buffers. I will add one point there saying that cells and rows can be read by screen coordinates. Each new method gets Javadoc stating its valid ranges and the exception, in the file's existing comment style. Nothing else in the file needs to change. Because the helper is private, callers only ever see the three public accessors.

A test should fix a few things. On a small snapshot, say 3 x 2 with known characters and attributes, `getCharAt` and `getAttrAt` must agree with the raw arrays at every in-range position. Each of x = -1, x = 3, y = -1 and y = 2 must throw `IndexOutOfBoundsException`, including x = 3 with y = 0, which would otherwise wrap. `getRowText(1)` must equal the last three characters of the text buffer. After writing into the array from `getTextBuffer()`, `getCharAt` must reflect the new value.

@@ -12,6 +12,8 @@
  *   cc screen buffer, as it keeps its own separate buffers. 
  * - may clear/reposition/fill-in screen buffer without worrying about the
  *   impact (side-effect) on the original buffer.
+ * - individual cells and whole rows may be read by screen position,
+ *   without computing buffer offsets by hand.
  *   
  * See <code>CCTextModel</code> for more details.
  * 
@@ -79,6 +81,18 @@
 	}
 
 	/**
+	 * Returns the character at the given screen position.
+	 * 
+	 * @param x the column, from 0 to width - 1.
+	 * @param y the row, from 0 to height - 1.
+	 * @return character at the given position.
+	 * @throws IndexOutOfBoundsException if the position lies outside the screen.
+	 */
+	public char getCharAt(int x, int y) {
+		return textBuffer[indexOf(x, y)];
+	}
+
+	/**
 	 * Returns the text buffer of this snapshot. The returned buffer is a
 	 * one dimension array whose structure is as per following format:
 	 * 
@@ -100,6 +114,21 @@
 		// updateSnapshot refills it in place.
 		return textBuffer;
 	}
+
+	/**
+	 * Returns the text of one screen row. The returned string is always
+	 * exactly as long as the screen width, blank cells included.
+	 * 
+	 * @param y the row, from 0 to height - 1.
+	 * @return characters of the given row.
+	 * @throws IndexOutOfBoundsException if the row lies outside the screen.
+	 */
+	public String getRowText(int y) {
+		if(y < 0 || y >= screenSize.height) {
+			throw new IndexOutOfBoundsException("Invalid row: " + y);
+		}
+		return new String(textBuffer, y * screenSize.width, screenSize.width);
+	}
 	
 	/**
 	 * Returns the attribute buffer of this snapshot. The returned buffer is
@@ -113,5 +142,28 @@
 		// Same array as held by the snapshot. The entry for a cell is at the same index as in the
 		// text buffer.
 		return attrBuffer;
+	}
+
+	/**
+	 * Returns the attribute at the given screen position.
+	 * 
+	 * @param x the column, from 0 to width - 1.
+	 * @param y the row, from 0 to height - 1.
+	 * @return attribute at the given position.
+	 * @throws IndexOutOfBoundsException if the position lies outside the screen.
+	 */
+	public byte getAttrAt(int x, int y) {
+		return attrBuffer[indexOf(x, y)];
+	}
+
+	/**
+	 * Converts a screen position into a buffer index, rejecting positions
+	 * outside the screen rather than letting them wrap onto another row.
+	 */
+	private int indexOf(int x, int y) {
+		if(x < 0 || x >= screenSize.width || y < 0 || y >= screenSize.height) {
+			throw new IndexOutOfBoundsException("Invalid position: (" + x + "," + y + ")");
+		}
+		return y * screenSize.width + x;
 	} 
 }
